Self-rendered native ads ignore the width the caller asks for. The express path passes the requested ad width from the extra data on to the ad response, but the self-rendered path leaves the response untouched. Ads then come back sized for the SDK's default rather than for the slot the app reserved. When a positive width is requested, the self-rendered path should honour it just as the express path does.

Both load methods build a NativeAd with a listener and wrap the single response in a one-item list. In `adapterLoadExpressAd`, once a non-null response arrives and `extraData` is present, the listener calls `response.setAdWidth(extraData.getAdWidth())` and then works out the pixel width and height for ExpressAdInfo. `adapterLoadNativeAd` also receives an `ADExtraData`, but its listener never reads it. A comment there says this path "sets no width on the response and passes no size on", and NativeAdInfo is built from the bare response. Whatever width the caller requested for a self-rendered slot is therefore discarded before the response reaches the wrapper.

The response object is the only thing NativeAdInfo receives, so setting the width on it is the one way to carry the request forward. I won't widen NativeAdInfo's constructor to take a size, because that class lives in another file, and callers of it may rely on its current shape. The anonymous listener must read `extraData`, so I need to mark that parameter `final`, the same way the express method already declares it. No caller is affected by that.

I also considered matching the express path exactly and calling `setAdWidth` whenever `extraData` is non-null. That path passes through zero and negative widths unchanged. The self-rendered path has never touched the response, though, and pushing 0 or -1 into the SDK could override a layout that works today. So I only apply the width when `extraData` is non-null and `getAdWidth()` is greater than zero. The express path keeps its current behaviour. Height stays out of scope, because there is nowhere to put it without changing NativeAdInfo. The inline comment and the header comment both say the native path wraps the bare response, which would become false, so both need rewording.

Here are two examples. Suppose `extraData` reports width 720 and height 0. Today the self-rendered response keeps the SDK's own width. Afterwards `response.setAdWidth(720)` runs before NativeAdInfo is built. Now suppose `extraData` is null, or reports width 0. Today nothing is set, and nothing is set afterwards either, so the load behaves exactly as it does now. In every case the eCPM, the one-item list, `callSuccess`, and the failure message are unchanged.

A test should mock NativeAdResponse and drive the listener through a fake NativeAd. It should check that `setAdWidth(720)` is called for a positive width, and that `setAdWidth` is never called when the width is 0 or negative or when `extraData` is null. It should also check that a null response still returns early without calling success.

@@ -1,8 +1,9 @@
 /*
  * Loads either express or self-rendered native ads through the Octopus NativeAd and wraps each
  * single response in a one-item list for the base loader. The express path hands the requested
- * pixel size, with the NativeAd, to ExpressAdInfo; the native path wraps the
- * bare response in NativeAdInfo. Both paths store into the same nativeAd field, so a later load
+ * pixel size, with the NativeAd, to ExpressAdInfo; the native path sets any positive requested
+ * width on the response and wraps it in NativeAdInfo. Both paths store into the same nativeAd
+ * field, so a later load
  * replaces the earlier object and release destroys only the latest one.
  */
 package cn.jiguang.jgssp.adapter.octopus;
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void adapterLoadNativeAd(Context context, String platformPosId, ADExtraData extraData) {
+    public void adapterLoadNativeAd(Context context, String platformPosId, final ADExtraData extraData) {
 
         nativeAd = new NativeAd(context, platformPosId, new NativeAdListener() {
             @Override
@@ -80,8 +81,12 @@
                 if (response == null) {
                     return;
                 }
-                // Unlike the express path, this path sets no width on the response and passes no
-                // size on.
+                // Like the express path, the requested width is set on the response so the
+                // self-rendered ad fits the caller's slot. Only a positive width is applied, and
+                // no height is passed on, since NativeAdInfo takes only the response.
+                if (extraData != null && extraData.getAdWidth() > 0) {
+                    response.setAdWidth(extraData.getAdWidth());
+                }
                 ArrayList<ADNativeInfo> nativeInfoList = new ArrayList<>();
                 ADNativeInfo nativeInfo = new NativeAdInfo(response);
                 nativeInfo.setEcpm(response.getPrice());
